The server arguments hold the config file path and the config dir as two unrelated values. The dir is used as the base for resolving relative references inside the configuration, but it is only known if someone remembers to set it separately. Anyone who builds the arguments with just a path gets a null dir back, and the server then fails while resolving references instead of using the directory the file actually sits in. When no dir has been set explicitly, the dir should follow from the config path. A dir that is set explicitly should still win.

Today `XMLServerArgs` is a plain holder. `setConfigPath` stores the path exactly as given, and `setConfigDir` stores a separate string. `getConfigDir` returns the `configDir` field and nothing else. The two values describe the same file: the dir is meant to be the directory that contains the config file. Yet nothing in the class ties them together. If only the path has been set, `getConfigDir` answers null even though the answer is fully determined by the path.

That matters because of how the server consumes the dir. The server constructor builds a base URI from `new File(serverArgs.getConfigDir()).toURI()` to resolve relative references in the configuration. With a null dir, that `File` constructor throws a NullPointerException. The failure points at URI construction rather than at a missing argument.

The argument parser in the server sets the path and then sets the dir from `configFile.getAbsoluteFile().getParent()`, so that one route works. Any other route that fills in the arguments has to know about and repeat that second step. The class documents the path as the primary input and the dir as merely "the dir containing the configuration parameters file". That description is a derived fact, so the class should be able to derive it.

I want `getConfigDir` to return the explicitly set dir when there is one. Otherwise it should compute the absolute parent directory of `configPath`. I compute it on demand rather than in `setConfigPath`. Storing it at set time would overwrite, or be overwritten by, an explicit `setConfigDir` depending on call order. It would also leave a stale derived value behind if the path were changed later.

Deriving it lazily means the path is always the source of truth unless someone deliberately overrides it. The existing parser sets both, in path-then-dir order. It keeps getting exactly the dir it set, so its behaviour does not change.

I also considered having `setConfigPath` clear `configDir` whenever the path changes. That would make an explicit dir set before the path silently disappear, which is a surprising ordering rule for a bean. It also changes more than the task asks.

A second alternative is to make `setConfigDir` reject null. That only moves the error and still forces every caller to compute the parent themselves. Deriving from the path fixes the cause.

The derivation uses `new File(path).getAbsoluteFile().getParent()`. This is the same expression the server already uses when it fills in the dir, so both routes produce identical strings for the same input. Using the absolute file is important. For a bare relative name like `server.xml`, `new File("server.xml").getParent()` is null. Resolving against the working directory first gives a real directory.

I put this in a small private static helper, `parentDirOf`. It takes the path and returns null when the path is null. That keeps `getConfigDir` readable and confines the `File` handling to one place, which needs a new import of `java.io.File`.

Example values make the difference concrete. Take a working directory of /srv/app, `setConfigPath("conf/server.xml")`, and no call to `setConfigDir`. Under the present lines `getConfigDir()` returns null, and the server's `new File(null)` throws. Under the new lines it returns "/srv/app/conf", and relative references resolve next to the file.

Now take the same path plus `setConfigDir("/etc/norvora")`. Both before and after, `getConfigDir()` returns "/etc/norvora". An explicit override is untouched. With neither value set, the getter still returns null, as before. The javadoc now says so explicitly rather than leaving it implied.

There are a few edge cases. A path at the filesystem root, such as "/server.xml", yields "/" as its parent. A path that is itself a root has no parent, and `getParent()` returns null. The getter passes that null through rather than inventing a directory.

Calling `setConfigDir(null)` after an explicit dir now means "fall back to the path". That is a reasonable reading of null for an optional override, and I document it on the setter.

The setter for the path still does not open or validate the file. Its comment says a null or missing path surfaces only where the path is used. That stays true, but the comment should also say that the dir follows the path unless overridden, so I extend it. The field comment on `configDir` gets the same note, so nobody reads the field directly and assumes it is always populated. Within this class the field is only read through the getter.

Nothing outside the class needs to change. The server keeps calling the same package-private getter and setter names with the same types. The test support code goes through the server's argument parser, which sets both values, so it sees the same results.

A test should pin down four things. The derived dir for a relative path equals the absolute parent. An explicit dir takes precedence over the derived one. Clearing the explicit dir with null falls back to the path's parent. With no path and no dir the getter returns null.

@@ -1,5 +1,6 @@
 package norvora.util.xmlserver;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -13,7 +14,10 @@
   /** Config input stream */
   private FileInputStream configInputStream;
 
-  /** Config dir */
+  /**
+   * Config dir, when set explicitly.
+   * <br>Optional; when null, the dir is derived from the config path on demand.
+   */
   private String configDir;
 
   /**
@@ -36,21 +40,29 @@
    */
   public void setConfigPath(String configPath) {
     // Stored as given; this setter does not check the path or open the file, so a null or missing
-    // path surfaces only where the path is used.
+    // path surfaces only where the path is used. Unless a config dir is set explicitly, the dir
+    // follows this path, so changing the path also changes the dir reported by getConfigDir.
     this.configPath = configPath;
   }
 
   /**
    * Returns the dir containing the configuration parameters file.
-   * @return The dir containing the configuration parameters file
+   * <br>If no dir has been set explicitly, it is derived from the configuration parameters file
+   * path, so that relative references in the configuration resolve against the file's location.
+   * @return The dir containing the configuration parameters file, or null if neither the dir nor
+   *     the path has been set
    */
   String getConfigDir() {
-    return configDir;
+    if (configDir != null) {
+      return configDir;
+    }
+    return parentDirOf(configPath);
   }
 
   /**
-   * Sets the dir containing the configuration parameters file
-   * @param configDir dir containing Configuration parameters file
+   * Sets the dir containing the configuration parameters file.
+   * <br>Optional; pass null to have the dir derived from the configuration parameters file path.
+   * @param configDir dir containing Configuration parameters file, or null to derive it
    */
   void setConfigDir(String configDir) {
     this.configDir = configDir;
@@ -92,4 +104,18 @@
     this.schemaValidation = schemaValidation;
   }
 
+  /**
+   * Returns the absolute dir containing the given file path.
+   * <br>The path is resolved against the working dir first, so a bare file name still yields the
+   * dir it would be read from.
+   * @param path File path; may be null
+   * @return The absolute parent dir of the path, or null if the path is null or has no parent
+   */
+  private static String parentDirOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    return new File(path).getAbsoluteFile().getParent();
+  }
+
 }
